The dashboard configuration screen edits its two widget lists in memory and writes nothing until save. Today the view model cannot say whether the arrangement differs from the last saved one, and it cannot go back to that one. A user who leaves the screen cannot be warned about lost edits, and an unwanted rearrangement has to be undone by hand.

Let the screen observe whether the dashboard has unsaved changes, including changes of order only, and let it discard them, which restores both lists. Loading, saving and the New Zealand rule must keep working as they do.

The view model loads the saved widgets once, in `init`, into the local `savedWidgets`, copies them into `dashboardWidgets` and puts the remaining `Widget` values into `moreWidgets`. After that the saved arrangement is forgotten, because the local goes out of scope and both lists are changed in place. By the time `save` runs, the class only knows the current arrangement. That is why it can neither report unsaved changes nor undo them: there is nothing left to compare with or return to.

So the first need is a baseline. I keep the loaded widgets in a private `lastSavedWidgets`, taken as a copy with `toList()`. The copy matters, since `dashboardWidgets` holds a mutable list that every operation alters directly; a baseline that shared that list would always look equal to it. `save` replaces the baseline with a fresh copy after `repository.saveWidgets` returns. If that call throws, the baseline stays at the older arrangement and the screen still counts as unsaved, which is the honest answer.

For the unsaved state I prefer comparing lists to setting a dirty flag in each operation. A flag would stay true after a user drags a widget away and back again, and the screen would then warn about nothing. List equality in Kotlin covers both content and order, and order is part of what `save` passes on. I compare only the dashboard list, because the spare list is never handed to the repository. Adding a spare widget and removing it again may therefore change the order of the spare list, yet it correctly counts as no change.

Take a saved arrangement of A, B, C. Under the present lines `onMoveItem(0, 2)` turns the list into B, C, A and no observer hears of it, so a save button or a leave warning has nothing to react to. Under the new lines the same call sets `hasUnsavedChanges` to true. A following `onMoveItem(2, 0)` brings back A, B, C and sets it to false again.

`onMoveItem` deliberately avoids `notifyChanges`, probably because re-emitting the lists in the middle of a drag would disturb the list view. I keep that, and update only the separate unsaved state there. Since a drag may call the method many times, `updateUnsavedChanges` assigns the LiveData only when the answer differs from its current value. The comment on the method has to say this, because its claim that observers are not notified would otherwise be too broad.

Discarding needs the same two lists that `init` builds, including the rule that leaves `IndividualVariance` out of the spare list in the New Zealand region. I move that construction into `fillFromLastSaved`, so the rule exists once and both paths use it. It clears and refills the existing list objects instead of assigning new ones, since an adapter may well hold a reference to them. `discardChanges` then calls `notifyChanges`, so observers of both lists redraw. Reloading from the repository would be the alternative, but the baseline already holds the answer and saves a second read.

With A, B, C saved, `onMinusItem(1)` leaves A, C on the dashboard and moves B to the spare list. Today the only way back is to add B and drag it into second place. With `discardChanges` the dashboard is A, B, C again, B is gone from the spare list, and the spare list returns to the declaration order of `Widget`. In `notifyChanges` I update the unsaved state before re-emitting the lists, so a list observer that reads `hasUnsavedChanges` sees the value that matches the new content.

Tests should pin down that the state starts as false, turns true after a minus, a plus or a move, and turns false when the original order is restored or after `save`. They should also check that discarding after a save returns to the newly saved arrangement and not to the one first loaded, and that a discard in the New Zealand region does not bring `IndividualVariance` into the spare list. A last case should confirm that a move still emits nothing on `dashboardWidgets`.

@@ -2,7 +2,8 @@
  * Holds two in-memory widget lists for the dashboard configuration screen: the widgets on the
  * dashboard, in saved order, and the rest, which are offered for adding. Minus and plus calls move
  * one widget between the lists and re-emit both LiveData values. Nothing is written until save
- * passes the dashboard list to the repository.
+ * passes the dashboard list to the repository. Until then hasUnsavedChanges tells whether the
+ * dashboard list differs from the last saved one, and discardChanges goes back to that one.
  */
 package com.zalnevan.fragments.dashboardWidgets
 
@@ -20,21 +21,41 @@
     val dashboardWidgets = MutableLiveData<MutableList<Widget>>(mutableListOf())
     val moreWidgets = MutableLiveData<MutableList<Widget>>(mutableListOf())
 
+    // True while the dashboard list differs, in content or order, from the last saved one
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    // A copy, so that in-place changes to the dashboard list do not reach it
+    private var lastSavedWidgets: List<Widget> = repository.loadSavedWidgets().toList()
+
     init {
-        val savedWidgets = repository.loadSavedWidgets()
+        fillFromLastSaved()
+    }
+
+    private fun fillFromLastSaved() {
         // In the New Zealand region, individual variance is also left out of the spare list, since
         // the repository already drops it from the saved list there.
         val allWidgetsExceptSaved = Widget.values().filterNot {
-            savedWidgets.contains(it) ||
+            lastSavedWidgets.contains(it) ||
                 (preferences.moduleRegion == ModuleRegion.NEW_ZEALAND && it == Widget.IndividualVariance)
         }
 
-        dashboardWidgets.value?.addAll(savedWidgets)
+        dashboardWidgets.value?.clear()
+        dashboardWidgets.value?.addAll(lastSavedWidgets)
+        moreWidgets.value?.clear()
         moreWidgets.value?.addAll(allWidgetsExceptSaved)
     }
 
-    // Re-emits the current lists so observers pick up in-place changes
+    // Emits only when the answer changes, since a drag can call this many times
+    private fun updateUnsavedChanges() {
+        val changed = dashboardWidgets.value != lastSavedWidgets
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    // Updates the unsaved state and re-emits the current lists so observers pick up in-place changes
     private fun notifyChanges() {
+        updateUnsavedChanges()
         dashboardWidgets.value = dashboardWidgets.value
         moreWidgets.value = moreWidgets.value
     }
@@ -49,13 +70,14 @@
     }
 
     /**
-     * Reorders the list in place without calling notifyChanges, so observers are not re-notified
-     * of the move.
+     * Reorders the list in place without calling notifyChanges, so observers of the lists are not
+     * re-notified of the move. Only hasUnsavedChanges is updated.
      */
     fun onMoveItem(from: Int, to: Int) {
         val movedItem = dashboardWidgets.value?.get(from)
         dashboardWidgets.value?.removeAt(from)
         movedItem?.let { dashboardWidgets.value?.add(to, it) }
+        updateUnsavedChanges()
     }
 
     fun onPlusItem(position: Int) {
@@ -68,6 +90,18 @@
     }
 
     fun save() {
-        dashboardWidgets.value?.let { repository.saveWidgets(it) }
+        dashboardWidgets.value?.let {
+            repository.saveWidgets(it)
+            lastSavedWidgets = it.toList()
+            updateUnsavedChanges()
+        }
+    }
+
+    /**
+     * Puts both lists back to the last saved arrangement and re-emits them.
+     */
+    fun discardChanges() {
+        fillFromLastSaved()
+        notifyChanges()
     }
 }
